The uninstall test only covers one mix of answers: the first package is removed and confirmed, the second is cancelled. Several things the screens should guarantee are never pinned down. Is every removed package recorded when more than one goes, and in request order? Is a package still installed after a confirmed answer kept out of the history? Does the list open in a sort order stored before it starts? Does an empty history start in its empty state? Does search ignore case both ways? These checks are wanted so that regressions in recording, ordering and filtering are caught.

The uninstall test builds the uninstall screen by hand from an intent carrying an app_list extra. It then plays the package installer inline. It takes the next request started for a result, checks the action and the package URI, and removes the package from the shadow package manager. Then it delivers RESULT_OK. For the second package it checks only the URI and delivers RESULT_CANCELED. The result is a history of the old entry followed by Notes. That is one good case, but it leaves three gaps.

The first gap is that the second request never has its action checked. Only the first one is compared against Intent.ACTION_UNINSTALL_PACKAGE. The second gap is that nothing shows the screen stops asking once the list is exhausted. The test goes straight to isFinishing. The third gap is that the only case where a package stays out of the history is a cancel. The test's comment promises something stronger: one still installed doesn't join the history. A screen that trusted the result code alone would pass this test, because cancel and "still installed" coincide here.

The same weakness shows on the recording side. Only one package is ever recorded, so nothing shows that two removed packages both reach the history. Nothing shows they land in request order rather than, say, name order. With the extra "com.example.notes", "com.example.sms" the present test could tell those orders apart if both were recorded, because Notes sorts after Messenger by name but comes first in the extra.

Adding these cases by copying the inline answering code three more times would spread the same five lines around. So I pull the installer's part into a private helper, answer. It takes the shadow activity, the expected package, whether the package is gone before the answer, and the result code. It checks the action and the "package:" data string on every request, which is a sharpening of the existing test rather than a loosening. It removes the package only when asked to, then delivers the code.

Keeping "removed" and the result code as separate arguments is deliberate. A single "confirm" flag that ties removal to RESULT_OK would make the interesting case impossible to express: RESULT_OK with the package still installed. A second small helper, startUninstall, builds the intent with the packages in the given order and runs the full lifecycle, as the existing test already does.

The existing test is rewritten onto these helpers without dropping a check. The first answer still verifies the action and "package:com.example.notes" and removes Notes before RESULT_OK. The second still verifies "package:com.example.sms" and cancels. It now also verifies the action on the second request. Afterwards it asserts that getNextStartedActivityForResult returns null, which shows that no third request follows. The history assertions after it stay exactly as they are.

The first new uninstall case reverses the extra to "com.example.sms", "com.example.notes" and removes and confirms both. Under request order the history reads Old, then Messenger/com.example.sms, then Notes/com.example.notes. Under name order Messenger would still come first, so that alone would not separate the two. The point is rather that both are recorded and that the appended entries follow the answers. I also check three dates. The old entry keeps date 1, compared with == so it works whether the field is boxed or primitive. The first new entry lies within the last 60 000 ms. The second is no earlier than the first.

The second new uninstall case answers RESULT_OK for Notes without removing it, then cancels Messenger. The screen probably checks the package manager after each answer, since the comments say it "finds it gone". If so, the history stays at the single old entry. If it trusted the code, Notes would appear. This case separates those two behaviours, and it is what the test's javadoc claims.

On the list screen, the sort test stores a choice through the dialog and sees it applied immediately. It never starts a screen with a choice already stored, yet the layout preference list_type is already shown to be read on creation. A new test stores sort_type 2 before start and expects the date order the dialog produced: Notes, Messenger, Camera Plus, Contacts Book. It then opens the dialog and expects rb_date checked even though nothing has been applied in this session. It then stores 6 and starts a second screen, which should open as Messenger, Contacts Book, Camera Plus, Notes. The count on it still reads "0 of 4 total apps", since order does not change the totals.

The search check only shows that an upper-case query matches a mixed-case name. I add the opposite direction: "notes" gives exactly Notes. I also add a query no name contains, "zzz", which gives an empty list. The empty-query check that brings back four rows stays last, so its comment still holds.

In the selection test, two rows are ticked right before the uninstall request, but the count is not checked at that point. Asserting "2 of 4 total apps" there ties the count to the request that follows. It is inserted between the Contacts Book tap and the uninstall click, so the comment about list order in the extra stays accurate.

For the history screen, the listed-and-cleared test looks at the first entry's package line but not the second's. Index 3 should begin with "com.example.sms", by the same view-order reasoning the comment gives for index 1. The empty state is only ever reached by clearing. A new test saves an empty list and opens the screen. It expects no rows, the title "History (0)" and the notext view shown. That catches a screen that only toggles the empty text in the clear handler and not on creation.

Finally, the class header comment describes a single uninstall test and says only that "a completed uninstall is recorded". I reword it to mention that the uninstall tests either remove a package or leave it installed. It should also say that every gone package is recorded in request order, that one still installed is not whatever the answer, and that an empty or cleared history shows the empty-state text. No import changes are needed. ShadowActivity, Activity, TextView, ArrayList and the assertions are all already imported.

@@ -2,9 +2,11 @@
  * Drives the app-list screen, the uninstall screen and the history screen in Robolectric against
  * the sample apps. The app-list tests reuse the polling and row helpers from AppListScreensTest
  * and read the selection count from the screen's total text and action bar title. The uninstall
- * test plays the package installer by answering each uninstall request by hand, and the history
- * tests read and write the stored history through AppListing and HistoryLoader. This shows that a
- * completed uninstall is recorded and a cleared history stays empty.
+ * tests play the package installer by answering each uninstall request by hand, removing the
+ * package or leaving it installed, and the history tests read and write the stored history
+ * through AppListing and HistoryLoader. This shows that every package gone after its request is
+ * recorded in request order, that one still installed is not, whatever the answer, and that an
+ * empty or cleared history shows the empty-state text.
  */
 package com.valtetor.assistant.android.activities;
 
@@ -81,6 +83,31 @@
      */
     private String count(MainActivity screen) {
         return screen.totalText.getText() + " of " + screen.getActionBar().getTitle();
+    }
+
+    /**
+     * Starts the uninstall screen with the packages in the app_list extra, in the order given,
+     * and runs its full lifecycle so the first uninstall request has been sent.
+     */
+    private Activity startUninstall(String... packages) {
+        Intent intent = new Intent(app, UninstallAppsActivity.class)
+                .putStringArrayListExtra("app_list", new ArrayList<>(Arrays.asList(packages)));
+        return Robolectric.buildActivity(UninstallAppsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the package installer for the next request: checks that it is an uninstall request
+     * for the expected package, removes the package first when {@code removed} is set, and then
+     * delivers the given result code.
+     */
+    private void answer(ShadowActivity shadow, String packageName, boolean removed, int resultCode) {
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
+        assertEquals("package:" + packageName, request.getDataString());
+        if (removed) {
+            shadowOf(app.getPackageManager()).removePackage(packageName);
+        }
+        shadow.receiveResult(request, resultCode, null);
     }
 
     /** Select all toggles, the count follows, uninstall carries the selected packages or says none are. */
@@ -119,6 +146,8 @@
         // contacts comes first.
         item(screen.appsRecycler, "Notes").findViewById(R.id.checkBox).performClick();
         item(screen.appsRecycler, "Contacts Book").findViewById(R.id.checkBox).performClick();
+        // The two ticked rows show in the count before the request is sent.
+        assertEquals("2 of 4 total apps", count(screen));
         screen.findViewById(R.id.btn_uninstall).performClick();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(UninstallAppsActivity.class.getName(), request.getComponent().getClassName());
@@ -166,8 +195,36 @@
         // query brings back all four rows.
         screen.searchView.setQuery("MES", false);
         assertEquals(Arrays.asList("Messenger"), texts(screen.appsRecycler));
+        // A lower-case query matches a capitalised name too, and a query no name contains leaves
+        // the list empty.
+        screen.searchView.setQuery("notes", false);
+        assertEquals(Arrays.asList("Notes"), texts(screen.appsRecycler));
+        screen.searchView.setQuery("zzz", false);
+        assertEquals(0, texts(screen.appsRecycler).size());
         screen.searchView.setQuery("", false);
         assertEquals(4, texts(screen.appsRecycler).size());
+    }
+
+    /** A sort choice stored before the screen starts orders the first listing and is shown checked. */
+    @Test
+    public void storedSortAppliedOnCreation() throws Exception {
+        // sort_type 2 is the date order the dialog stores, so the screen opens in the order the
+        // sample install ages give without the dialog being used.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sort_type", 2).commit();
+        MainActivity screen = start();
+        assertEquals(Arrays.asList("Notes", "Messenger", "Camera Plus", "Contacts Book"), texts(screen.appsRecycler));
+
+        // The dialog opens with the stored choice checked, before anything has been applied.
+        screen.findViewById(R.id.iv_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_date)).isChecked());
+
+        // sort_type 6 is size descending, so a later start opens with the largest apk first.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sort_type", 6).commit();
+        MainActivity again = start();
+        assertEquals(Arrays.asList("Messenger", "Contacts Book", "Camera Plus", "Notes"), texts(again.appsRecycler));
+        // The order does not change the count.
+        assertEquals("0 of 4 total apps", count(again));
     }
 
     /** Each package gone after its request joins the stored history; one still installed doesn't. */
@@ -177,25 +234,17 @@
         // after it.
         List<HistoryItem> old = new ArrayList<>(Arrays.asList(new HistoryItem("Old", "com.example.old", 1L)));
         AppListing.saveHistory(app, old);
-        Intent intent = new Intent(app, UninstallAppsActivity.class)
-                .putStringArrayListExtra("app_list", new ArrayList<>(Arrays.asList("com.example.notes", "com.example.sms")));
-        Activity screen = Robolectric.buildActivity(UninstallAppsActivity.class, intent).setup().get();
+        Activity screen = startUninstall("com.example.notes", "com.example.sms");
         ShadowActivity shadow = shadowOf(screen);
 
         // The screen asks for one uninstall at a time, starting with the first package of the
-        // extra.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
-        assertEquals("package:com.example.notes", request.getDataString());
-        // The package is removed before RESULT_OK is delivered, so the screen finds it gone and
-        // records it.
-        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
-        shadow.receiveResult(request, Activity.RESULT_OK, null);
-
-        request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("package:com.example.sms", request.getDataString());
+        // extra. The package is removed before RESULT_OK is delivered, so the screen finds it
+        // gone and records it.
+        answer(shadow, "com.example.notes", true, Activity.RESULT_OK);
         // Cancelling leaves com.example.sms installed, so it must not reach the history.
-        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        answer(shadow, "com.example.sms", false, Activity.RESULT_CANCELED);
+        // Both packages have been asked for, so no third request follows.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // After the last answer, the screen finishes; the history holds the old entry, then Notes,
         // dated within the last minute.
@@ -205,6 +254,50 @@
         assertEquals("Old", history.get(0).appName);
         assertEquals("Notes com.example.notes", history.get(1).appName + " " + history.get(1).packageName);
         assertTrue(System.currentTimeMillis() - history.get(1).date < 60_000);
+    }
+
+    /** Every removed package is recorded after the old entries, in the order of the requests. */
+    @Test
+    public void uninstallRecordsRemovedAppsInRequestOrder() {
+        List<HistoryItem> old = new ArrayList<>(Arrays.asList(new HistoryItem("Old", "com.example.old", 1L)));
+        AppListing.saveHistory(app, old);
+        // Messenger comes first in the extra, so it is asked for, and recorded, first.
+        Activity screen = startUninstall("com.example.sms", "com.example.notes");
+        ShadowActivity shadow = shadowOf(screen);
+        answer(shadow, "com.example.sms", true, Activity.RESULT_OK);
+        answer(shadow, "com.example.notes", true, Activity.RESULT_OK);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        assertTrue(screen.isFinishing());
+        List<HistoryItem> history = HistoryLoader.loadHistory(app);
+        assertEquals(3, history.size());
+        assertEquals("Old", history.get(0).appName);
+        assertEquals("Messenger com.example.sms", history.get(1).appName + " " + history.get(1).packageName);
+        assertEquals("Notes com.example.notes", history.get(2).appName + " " + history.get(2).packageName);
+        // The old entry keeps its date; both new ones are recent, the later one no earlier.
+        assertTrue(history.get(0).date == 1L);
+        assertTrue(System.currentTimeMillis() - history.get(1).date < 60_000);
+        assertTrue(history.get(2).date >= history.get(1).date);
+    }
+
+    /** A package still installed after its request is left out, even when RESULT_OK comes back. */
+    @Test
+    public void uninstallSkipsAppsStillInstalled() {
+        List<HistoryItem> old = new ArrayList<>(Arrays.asList(new HistoryItem("Old", "com.example.old", 1L)));
+        AppListing.saveHistory(app, old);
+        Activity screen = startUninstall("com.example.notes", "com.example.sms");
+        ShadowActivity shadow = shadowOf(screen);
+        // The installer answers RESULT_OK for Notes without removing it, so the screen has to
+        // look at what is installed rather than trust the answer.
+        answer(shadow, "com.example.notes", false, Activity.RESULT_OK);
+        answer(shadow, "com.example.sms", false, Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Nothing was removed, so only the old entry is stored.
+        assertTrue(screen.isFinishing());
+        List<HistoryItem> history = HistoryLoader.loadHistory(app);
+        assertEquals(1, history.size());
+        assertEquals("Old com.example.old", history.get(0).appName + " " + history.get(0).packageName);
     }
 
     /** The history is listed with its count; no keeps it, yes clears it. */
@@ -221,6 +314,7 @@
         assertEquals("Notes", rows.get(0));
         assertTrue(rows.get(1).startsWith("com.example.notes"));
         assertEquals("Messenger", rows.get(2));
+        assertTrue(rows.get(3).startsWith("com.example.sms"));
         assertEquals("History (2)", screen.getActionBar().getTitle());
         assertFalse(empty.isShown());
 
@@ -242,4 +336,14 @@
         assertEquals("History (0)", screen.getActionBar().getTitle());
         assertTrue(empty.isShown());
     }
+
+    /** An empty stored history opens with no rows, a zero count and the empty-state text. */
+    @Test
+    public void emptyHistoryShowsEmptyState() {
+        AppListing.saveHistory(app, new ArrayList<>());
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, texts(screen.findViewById(R.id.rv_history)).size());
+        assertEquals("History (0)", screen.getActionBar().getTitle());
+        assertTrue(((TextView) screen.findViewById(R.id.notext)).isShown());
+    }
 }
